On the browse screen, any update to the row list reloads the items of every category row that stays in it, even when nothing about that category is different. A new notification session arriving above the categories is enough to trigger this, and a notification row whose session has not changed is bound again as well. This costs needless loading and rebinding. Rows that still carry the same category and items source, or the same session, should be left alone. Rows with a new category object, source or session must update exactly as they do now.

Today both callbacks answer `areContentsTheSame` with a constant `false`. DiffUtil asks that question only for pairs that `areItemsTheSame` has already matched, so every row surviving from one list to the next is declared changed. For a category row the payload is `CONTENT_CHANGE`, and the header comment says what follows from it: the adapter reloads that row's items. The cost of a list update therefore grows with the number of rows that stayed put, not with the number that changed.

A concrete case: the old list holds a notification row with session s1, category A with source a1 and category B with source b1. The new list holds a notification row with session s2 and the very same two category rows. All three pairs match, and all three come back with contents different, so A and B each get `CONTENT_CHANGE` and reload although only the session moved on. With the new lines the notification pair still reports a difference, because s1 and s2 are different objects, while A and B report equal contents and nothing is dispatched for them.

The opposite case has to keep working. If a refresh produces category A again with a fresh source a2, `areItemsTheSame` still matches through `CollectionItemCallback`, and the content check compares a1 with a2, finds two objects and returns false. The row gets `CONTENT_CHANGE` as it does now. The view model creates each `CategoryRow` together with its own `ItemsSource`, so a rebuilt list probably always brings new sources, and a real refresh keeps its reload.

The choice of comparison matters most here. `CategoryRow` and `NotificationRow` are data classes, so plain `==` on the rows is tempting, but it hands the decision to the `equals` of the collection, the source and the session. If one of those compares by id only, a renamed category or a replaced source would look unchanged and the screen would go stale. Identity errs the other way: a different object counts as new content, and the worst outcome is the reload that already happens today. I therefore use `===` on the category, the source and the session.

I do not want that check written inside the callbacks. The matching rule for categories is already spelled out twice, once in `CategoryRow.ItemCallback` and once in the branch of the outer callback, and a content rule would be duplicated in the same way. Android lint also tends to object to identity comparison directly in `areContentsTheSame`. So `BrowseRow` gets two abstract members, `isSameRowAs` and `hasSameContentAs`, each kind of row implements them, and both callbacks simply ask the old row about the new one.

Matching itself must not shift. A category row matches another category row when `CollectionItemCallback.areItemsTheSame` says so for their collections, with old and new passed in the same order. Any two notification rows still match, so a new session replaces the old one in place. A category against a notification gives false from either side, because each implementation begins with a type check; that covers what the `else` branch does now. The explicit `when` is then no longer needed, and a future kind of row cannot be forgotten, since the compiler demands both members.

For callers the surface stays compatible. The fragment hands `BrowseRow.ItemCallback` to the adapter, which feeds it to an `AsyncListDiffer<BrowseRow>`; the object, its type parameter and its method signatures stay. `CONTENT_CHANGE` remains the payload for a changed category row. The visible difference is that a matched row carrying the same objects no longer produces a change at all. The header comment and the remark that contents are always different become false, so both need rewording.

One thing still has to be checked: whether anything submits a list with the same source or the same session purely to force a reload or a restart. That would have worked by accident of the constant `false`, and it would now do nothing. I think it is unlikely, since asking the source to load again or building a new one is the more natural route, but a retry path after a failed load is the place to look.

Tests should pin down the content answers on both callbacks. The same category object with the same source gives true; the same category with another source gives false, and so does a distinct category object with the same id. For notifications, one shared session gives true, while two sessions give false even though the rows still match. A mixed pair must give false for matching in both directions. A run of `DiffUtil` over the list from my example, expecting a change for the notification row only, would cover the behaviour users actually feel.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of the browse screen as either a category with its items source or a
- * notification session, and supplies DiffUtil callbacks for them. Both callbacks match category
- * rows by their collections through CollectionItemCallback and never report contents as equal. As
- * a result, every matched category row yields a CONTENT_CHANGE payload, which the adapter answers
- * by reloading that row's items.
+ * notification session, and supplies DiffUtil callbacks for them. Each row knows which row of
+ * another list it matches and whether that row has the same content, and both callbacks ask it.
+ * A matched category row with new content yields a CONTENT_CHANGE payload, which the adapter
+ * answers by reloading that row's items. A row that carries the same objects as before is left
+ * alone.
  */
 package tv.vhx.browse
 
@@ -14,22 +15,35 @@
 
 sealed class BrowseRow {
 
+    /** True when [other] stands for this row in another list, so it can be updated in place. */
+    abstract fun isSameRowAs(other: BrowseRow): Boolean
+
+    /** True when [other] carries the same content as this row, so no update is needed. */
+    abstract fun hasSameContentAs(other: BrowseRow): Boolean
+
     data class CategoryRow(
         val category: Collection,
         val itemsSource: ItemsSource<BrowseRowItem>
     ) : BrowseRow() {
 
+        override fun isSameRowAs(other: BrowseRow): Boolean =
+            other is CategoryRow && CollectionItemCallback.areItemsTheSame(category, other.category)
+
+        // Identity, not equality: a newly built source must be loaded even if it compares equal.
+        override fun hasSameContentAs(other: BrowseRow): Boolean =
+            other is CategoryRow && category === other.category && itemsSource === other.itemsSource
+
         object ItemCallback : DiffUtil.ItemCallback<CategoryRow>() {
 
             override fun areItemsTheSame(oldItem: CategoryRow, newItem: CategoryRow) =
-                CollectionItemCallback.areItemsTheSame(oldItem.category, newItem.category)
+                oldItem.isSameRowAs(newItem)
 
             /**
-             * Always false, so each matched row is reported as changed and getChangePayload is
-             * consulted.
+             * False once the category or its items source has been replaced, in which case
+             * getChangePayload is consulted.
              */
             override fun areContentsTheSame(oldItem: CategoryRow, newItem: CategoryRow) =
-                false
+                oldItem.hasSameContentAs(newItem)
 
             override fun getChangePayload(oldItem: CategoryRow, newItem: CategoryRow): Any =
                 CONTENT_CHANGE
@@ -40,24 +54,20 @@
         }
     }
 
-    data class NotificationRow(val session: NotificationsController.NotificationRowSession) : BrowseRow()
+    data class NotificationRow(val session: NotificationsController.NotificationRowSession) : BrowseRow() {
+
+        // Any two notification rows count as the same row, so a new session replaces the old one
+        // in place.
+        override fun isSameRowAs(other: BrowseRow): Boolean = other is NotificationRow
+
+        override fun hasSameContentAs(other: BrowseRow): Boolean =
+            other is NotificationRow && session === other.session
+    }
 
     object ItemCallback : DiffUtil.ItemCallback<BrowseRow>() {
 
-        override fun areItemsTheSame(oldItem: BrowseRow, newItem: BrowseRow): Boolean {
-            return when {
-                // Any two notification rows count as the same item, so a new session replaces the
-                // old one in place.
-                oldItem is NotificationRow && newItem is NotificationRow -> true
-                oldItem is CategoryRow && newItem is CategoryRow -> {
-                    CollectionItemCallback.areItemsTheSame(
-                        oldItem.category,
-                        newItem.category
-                    )
-                }
-                else -> false
-            }
-        }
+        override fun areItemsTheSame(oldItem: BrowseRow, newItem: BrowseRow): Boolean =
+            oldItem.isSameRowAs(newItem)
 
         /**
          * Only category rows carry a payload; null for a notification row gives the adapter an
@@ -74,6 +84,7 @@
             }
         }
 
-        override fun areContentsTheSame(oldItem: BrowseRow, newItem: BrowseRow): Boolean = false
+        override fun areContentsTheSame(oldItem: BrowseRow, newItem: BrowseRow): Boolean =
+            oldItem.hasSameContentAs(newItem)
     }
 }
